When a PUT or DELETE on the site feature resource names several feature keys and one of them fails validation, the whole request is refused with BAD_REQUEST and nothing changes. The response does not say which key was at fault. A caller sending a batch of keys has to guess or retry them one by one to find the culprit.

The BAD_REQUEST answer should carry the rejected keys in its body, in the order they were sent and each listed once. Status codes, the permission check, the all-or-nothing behaviour and every success response stay exactly as they are.

Both write methods follow the same order. They check `canManageFeaturesForAllUsers`, then test the key list with `featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)`, and only if that finds nothing do they loop and change features. The validation step answers with `DefaultResponse.respondWith(Response.Status.BAD_REQUEST)`, which carries a status and no body. `anyMatch` also stops at the first invalid key, so the code never learns how many keys were bad, let alone which ones. The all-or-nothing guarantee is good, but it makes the missing detail worse. One typo in a long list rejects everything, and the caller gets no pointer to the typo.

The fix belongs in this resource because it owns the batch semantics. The per-user resource binds the same query parameter, but its behaviour is outside what I am changing here. `DefaultResponse.respondWith` already has a two-argument form that takes a status and a payload. The GET listing uses it to return a `Set<String>` of enabled keys. I reuse that form for the error case and pass a `Set<String>` as well. That matches the call already in the file, so I do not depend on the helper accepting any other collection type. It also probably serialises to a JSON array the same way the GET listing does.

To find the bad keys I replace `anyMatch` with a filter over the whole list, using the same `INVALID_FEATURE_KEY` predicate, and collect into a `LinkedHashSet`. Insertion order keeps the keys in the order the caller sent them, and the set removes repeats, so a key sent twice is reported once. I put this in one private static helper, because PUT and DELETE need exactly the same thing, and the file already has private helpers at the bottom. Each write method then asks whether the returned set is empty. If it is not, the method answers BAD_REQUEST with that set as the body. The collection needs two new imports, `LinkedHashSet` and `Collectors`.

I considered keeping `anyMatch` as a fast path and collecting only on failure, which avoids building a set when every key is valid. It is not worth the duplication. The lists are query parameters, so they are short, and one full pass is simpler to read. Scanning the whole list also does not change what gets enabled or disabled: the loop still runs only when no key is invalid, so one bad key still leaves every feature untouched.

The permission check keeps its place ahead of validation. A caller who may not manage site features still gets a bare FORBIDDEN, and the invalid-key list is never revealed to them. The existing comment says this ordering is deliberate, and it stays true. The comment above the validation step in PUT gets a short addition saying the invalid keys are now returned. The DELETE comment about "first the permission check, then validation of every key" now describes the code even more literally. The javadoc `@return` lines for both methods have to say that BAD_REQUEST carries the rejected keys. Otherwise they would understate the response.

Here is an example. Say `alpha` passes validation and `x` is rejected. A PUT with featureKey=alpha, featureKey=x, featureKey=x currently answers 400 with no body, and nothing is enabled. With the new lines it still answers 400, nothing is enabled, and the body holds the single entry x. A PUT with only featureKey=alpha behaves as today: `alpha` is enabled and the answer is CREATED with no body. A request with no featureKey parameter gives an empty list, the invalid set is empty, and the method answers CREATED for PUT or NO_CONTENT for DELETE, exactly as now.

The GET path is untouched. It does not validate keys, and nothing there reports a batch failure, so it has nothing to gain. Success responses keep their bodies, so a client that only looks at status codes sees no difference at all.

A test should pin down several cases. Mixed valid and invalid keys give BAD_REQUEST with exactly the invalid ones, in request order and deduplicated, and neither `enableFeatureForAllUsers` nor `disableFeatureForAllUsers` is called on the manager. A caller without permission gets FORBIDDEN and no body even when the keys are invalid. An all-valid list still reaches the manager once per key and answers CREATED or NO_CONTENT. Running the same cases through DELETE guards against the two methods drifting apart.

@@ -16,8 +16,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Site-wide feature switches. Writes require admin rights and web sudo, while the GET is marked
@@ -52,7 +54,8 @@
      * @param featureKeys the keys of the features to enable
      * @return {@link Response.Status#CREATED} if the features were enabled successfully,
      *     {@link Response.Status#FORBIDDEN} if features cannot be managed for all users,
-     *     {@link Response.Status#BAD_REQUEST} if any feature key is invalid
+     *     {@link Response.Status#BAD_REQUEST} with the invalid feature keys as the body if any
+     *     feature key is invalid
      */
     @PUT
     @WebSudoRequired
@@ -64,10 +67,12 @@
             return DefaultResponse.respondWith(Response.Status.FORBIDDEN);
         }
         // Every key is validated before any is enabled, so one bad key leaves all features
-        // unchanged. With no featureKey parameter the list is empty, nothing is enabled, and the
-        // call still answers CREATED.
-        if (featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)) {
-            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST);
+        // unchanged, and the rejected keys are returned so the caller can tell which ones failed.
+        // With no featureKey parameter the list is empty, nothing is enabled, and the call still
+        // answers CREATED.
+        final Set<String> invalidKeys = invalidFeatureKeys(featureKeys);
+        if (!invalidKeys.isEmpty()) {
+            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST, invalidKeys);
         }
         for (final String featureKey : featureKeys) {
             darkFeaturesManager.enableFeatureForAllUsers(featureKey);
@@ -86,19 +91,21 @@
      *
      * @return {@link Response.Status#NO_CONTENT} if the features were disabled successfully,
      *     {@link Response.Status#FORBIDDEN} if features cannot be managed for all users,
-     *     {@link Response.Status#BAD_REQUEST} if any feature key is invalid
+     *     {@link Response.Status#BAD_REQUEST} with the invalid feature keys as the body if any
+     *     feature key is invalid
      */
     @DELETE
     @WebSudoRequired
     @AdminOnly
     public Response disableFeatureForAllUsers(@QueryParam(FEATURE_KEY_QUERY_PARAM) final List<String> featureKeys) {
         // Same order as enabling: first the permission check, then validation of every key, then
-        // the changes. An empty list answers NO_CONTENT.
+        // the changes. Rejected keys are returned with BAD_REQUEST. An empty list answers NO_CONTENT.
         if (!darkFeaturesManager.canManageFeaturesForAllUsers()) {
             return DefaultResponse.respondWith(Response.Status.FORBIDDEN);
         }
-        if (featureKeys.stream().anyMatch(FeatureKeyValidation.INVALID_FEATURE_KEY)) {
-            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST);
+        final Set<String> invalidKeys = invalidFeatureKeys(featureKeys);
+        if (!invalidKeys.isEmpty()) {
+            return DefaultResponse.respondWith(Response.Status.BAD_REQUEST, invalidKeys);
         }
         for (final String featureKey : featureKeys) {
             darkFeaturesManager.disableFeatureForAllUsers(featureKey);
@@ -143,4 +150,14 @@
                 darkFeaturesManager.getFeaturesEnabledForAllUsers().getFeatureKeySet();
         return DefaultResponse.respondWith(Response.Status.OK, featureKeys);
     }
+
+    /**
+     * Collects the keys that fail validation, in request order and without duplicates, so that a
+     * BAD_REQUEST can name them. An empty result means every key is valid.
+     */
+    private static Set<String> invalidFeatureKeys(final List<String> featureKeys) {
+        return featureKeys.stream()
+                .filter(FeatureKeyValidation.INVALID_FEATURE_KEY)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
